When a subscribe text row gets a type the app does not recognise, it still puts its link on screen with an empty label. The user sees a gap that looks like a mistake, and a screen reader has nothing to read for it. Such a row should show no link at all, while the more-columns and membership rows keep their labels, including when a row view is reused.

setData stores the item's type, starts with an empty msg, and lets a switch fill it for TYPE_MORE_COLUMN and TYPE_GET_VIP. The switch has no default branch, so any other type falls through and mTitleTv.setText receives the empty string. Nothing in the method touches visibility, so the text view stays in the layout as a link with no words. The comment above msg even accepts that outcome. The click subscription mentioned beside the type field probably has nothing useful to do for such a type either, so the user is left with something that looks broken and leads nowhere.

What is missing is a decision about whether there is a link to show. The switch in setData already knows the answer, so I want it to choose between two outcomes: show the link with a given label, or hide it. A default branch makes the unrecognised case explicit. Two small private methods keep text and visibility together, so no branch can set one and forget the other. The label parameter takes a string resource id, and I annotate it with StringRes so that lint catches a plain number passed by mistake.

I considered just making the view non-clickable. That would leave the blank space, and the click subscription probably installs a listener, which makes the view clickable again if it is attached after binding. Setting the view to GONE removes it from layout, touch and accessibility in one step. INVISIBLE would still reserve the gap. I also prefer not to throw on an unrecognised type, since one odd entry should not take down the whole list. Hiding the entire row is another option, but a list does not reliably collapse an item whose root is GONE, so I limit the change to the link. Any padding or fixed height on the surrounding row would remain, and the layout still has to be checked for that.

Reuse is the case that needs care. MineSubscribeListAdapter calls setData on its holders, and one holder can receive different items over time. If only the default branch changed visibility, a holder that once received an unrecognised type would keep its link hidden for the next valid item. So showLink always sets VISIBLE as well as the text. hideLink also clears the text, so no earlier label lingers in the hidden view.

Take an item whose type is TYPE_GET_VIP: today the view gets the mine_subscribe_get_vip string, and it will get the same string and be set VISIBLE. Take an item whose type matches neither constant: today the view gets "" and keeps its place, whereas it will get "" and become GONE. A test should bind an unrecognised type and expect GONE, then bind TYPE_MORE_COLUMN on the same holder and expect VISIBLE with the mine_subscribe_see_more_column text. Binding in the reverse order should end with an empty, hidden view.

@@ -13,6 +13,7 @@
 import butterknife.Bind;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.galnera.R;
 import com.galnera.base.BaseInjectViewHolder;
@@ -81,17 +82,29 @@
         this.item = item;
         // Kept in a field because the click subscription reads type rather than the item.
         type = item.type;
-        // Stays empty for an unknown type, leaving the row with no text.
-        String msg = "";
         switch (type) {
             case MineSubscribeText.TYPE_MORE_COLUMN:
-                msg = activity.getString(R.string.mine_subscribe_see_more_column);
+                showLink(R.string.mine_subscribe_see_more_column);
                 break;
             case MineSubscribeText.TYPE_GET_VIP:
-                msg = activity.getString(R.string.mine_subscribe_get_vip);
+                showLink(R.string.mine_subscribe_get_vip);
+                break;
+            default:
+                // An unknown type has no label and no destination, so there is no link to offer.
+                hideLink();
                 break;
         }
-        mTitleTv.setText(msg);
+    }
+
+    // Always restores visibility, because a reused holder may have hidden the link before.
+    private void showLink(@StringRes int labelRes) {
+        mTitleTv.setText(activity.getString(labelRes));
+        mTitleTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLink() {
+        mTitleTv.setText("");
+        mTitleTv.setVisibility(View.GONE);
     }
 
     public void setPosition(int position) {
